While the outdoor timer runs, every one-second tick goes back to the observable value to work out the new count, then reads it again to mirror it into the repository. The checklist is similar: each progress read and each check on whether the user may move on walks the whole list again, though only a tap can change it. Please make the tick and the checklist checks do no more work than they need. Displayed values, mirrored seconds, toast messages and the rules for advancing must all stay exactly as they are.

The tick is the one piece of this class that runs on its own, once a second on the main thread for as long as the timer is going. Today it computes the next count by reading `_timerSeconds.value`, falling back to 0 if that is null, adding one and setting the result. It then reads `_timerSeconds.value` a second time, with the same fallback, to pass the number to `OutdoorTimerRepository.setTripCurrentSeconds`. The LiveData is acting as both the storage and the publishing channel, so every tick makes two boxed, nullable reads just to learn a number the class itself wrote.

The checklist has the same shape. `getChecklistCount` counts the true slots of the array on each call, and the step 1 branches of `canGoNext` and `nextToastRes` each run their own `all` over it. The checklist screen reads the count for its progress text, and the flow activity asks for the toast and then for permission to advance, so one tap or one press of next can lead to several walks over an array that has not changed between them.

None of this is expensive in absolute terms: the array has four slots and a LiveData read is cheap. I don't expect a visible difference on screen, and I won't claim one. What I want is for the repeated paths to stop recomputing things the class already knows, without making the code harder to follow or shifting any result.

So I keep the working state in plain fields and use LiveData only to publish. `elapsedSeconds` is an `Int` that the tick increments, sets on `_timerSeconds` and hands to the repository. `checklistItems` is the array itself, held directly, and `checkedCount` is the number of ticked slots, adjusted by one on each toggle. A small private `isChecklistComplete` compares that count with the array size, and both step checks use it, so the yes-or-no answer and the message cannot drift apart.

I considered caching only the tick's new value in a local variable. That saves the second read but changes one corner: setting a LiveData value runs active observers synchronously, and if one of them called `resetTimer`, the present second read would pick up 0 and mirror 0. A local would mirror the old count instead. Reading the field again after the set keeps today's answer, because `resetTimer` now clears `elapsedSeconds` as well as the published value. I put a short comment there, since collapsing it into a local looks like an obvious tidy-up.

Order matters in `toggleChecklist` for the same reason. Assigning `_checklist.value` notifies active observers straight away, and the checklist screen reads `getChecklistCount` for its progress text, probably from inside that very callback. The count therefore has to move before the array is published; otherwise the label would lag one tap behind. The array is still changed in place and the same instance is set again, so observers keep receiving the object they receive now.

Take a concrete toggle. With slots 0 and 1 ticked, calling `toggleChecklist(2)` today flips slot 2, after which a count scans four slots and gives 3, and `all` gives false. Under the new lines slot 2 becomes true, `checkedCount` goes from 2 to 3, and comparing 3 with 4 gives false. Toggling slot 3 as well gives 4 and true both ways, and unticking any slot brings it back to 3. An index of 4 fails the range test in both forms, so nothing flips, nothing is counted and nobody is notified.

For the tick, take a published count of 59. Now the tick reads 59, sets 60, reads 60 back and mirrors 60. Afterwards the field goes from 59 to 60, 60 is set, and 60 is mirrored. After a reset the field and the published value are both 0, so the next tick gives 1 in either form. If `resetTimer` cleared only the LiveData, the first tick after a reset would jump to the old total plus one, which is the main way this could go wrong.

One assumption deserves a look. The array handed out through `checklist` is mutable, so code elsewhere could write a slot directly; today a scan would notice that, while a running count would not. The checklist screen toggles its rows through `toggleChecklist`, so I believe nothing does this, but it should be checked across the program. I state the rule in the comment above `checklistItems` so that it is no longer implicit.

A test should pin down the agreement between count and array: toggle each index on and off, include an index out of range, and compare `getChecklistCount` with a fresh count every time, including from inside an observer. It should also check that step 1 allows moving on only with all four ticked, with a null message exactly then. For the timer, it should advance the main looper a few seconds, reset, start again and expect 1 after the next tick.

@@ -48,9 +48,18 @@
 
     /**
      * Four slots, one per checklist item; the total of 4 is written again in saveToWeekly, so
-     * changing the item count means changing both places.
-     */
-    private val _checklist = MutableLiveData(BooleanArray(4))
+     * changing the item count means changing both places. LiveData publishes this same array, so
+     * only toggleChecklist may write to it; that keeps checkedCount in step.
+     */
+    private val checklistItems = BooleanArray(4)
+
+    /**
+     * Number of ticked slots in checklistItems, kept up to date on each toggle so that progress
+     * and step checks need no scan.
+     */
+    private var checkedCount = 0
+
+    private val _checklist = MutableLiveData(checklistItems)
     val checklist: LiveData<BooleanArray> = _checklist
 
     private val _timerStarted = MutableLiveData(false)
@@ -63,14 +72,24 @@
     val timerSeconds: LiveData<Int> = _timerSeconds
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Each run adds one second, mirrors the count to the repository and reposts itself, so after
-     * one post it keeps ticking every 1000 ms until removeCallbacks stops it.
+
+    /**
+     * Seconds counted so far. The tick advances this plain field and only publishes it through
+     * _timerSeconds; resetTimer clears both together.
+     */
+    private var elapsedSeconds = 0
+
+    /**
+     * Each run adds one second, publishes the count, mirrors it to the repository and reposts
+     * itself, so after one post it keeps ticking every 1000 ms until removeCallbacks stops it.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
-            _timerSeconds.value = (_timerSeconds.value ?: 0) + 1
-            OutdoorTimerRepository.setTripCurrentSeconds(_timerSeconds.value ?: 0)
+            elapsedSeconds++
+            _timerSeconds.value = elapsedSeconds
+            // The field is read again here, after observers have run, so that a reset made by one
+            // of them is mirrored as 0 and not as the old count.
+            OutdoorTimerRepository.setTripCurrentSeconds(elapsedSeconds)
             handler.postDelayed(this, 1000)
         }
     }
@@ -89,16 +108,23 @@
     fun selectScene(id: Int) { _scene.value = id }
 
     fun toggleChecklist(index: Int) {
-        val list = _checklist.value ?: BooleanArray(4)
-        if (index in list.indices) {
+        if (index in checklistItems.indices) {
             // The array is flipped in place and then set again so observers are notified; an index
-            // outside 0..3 is ignored without error.
-            list[index] = !list[index]
-            _checklist.value = list
+            // outside 0..3 is ignored without error. The count moves before the set because
+            // observers may read it while they are being notified.
+            val checked = !checklistItems[index]
+            checklistItems[index] = checked
+            if (checked) checkedCount++ else checkedCount--
+            _checklist.value = checklistItems
         }
     }
 
-    fun getChecklistCount(): Int = _checklist.value?.count { it } ?: 0
+    fun getChecklistCount(): Int = checkedCount
+
+    /**
+     * Shared by canGoNext and nextToastRes so both judge step 1 by the same comparison.
+     */
+    private fun isChecklistComplete(): Boolean = checkedCount == checklistItems.size
 
     fun toggleTimer() {
         if (_timerRunning.value == true) pauseTimer() else startOrResumeTimer()
@@ -122,6 +148,7 @@
         handler.removeCallbacks(tickRunnable)
         _timerRunning.value = false
         _timerStarted.value = false
+        elapsedSeconds = 0
         _timerSeconds.value = 0
         OutdoorTimerRepository.setTripCurrentSeconds(0)
     }
@@ -188,7 +215,7 @@
      */
     fun canGoNext(): Boolean = when (_step.value ?: 0) {
         0 -> (_scene.value ?: -1) != -1
-        1 -> _checklist.value?.all { it } == true
+        1 -> isChecklistComplete()
         2 -> _timerStarted.value ?: false
         3 -> (_skinStatus.value ?: -1) != -1
         else -> false
@@ -200,7 +227,7 @@
      */
     fun nextToastRes(): Int? = when (_step.value ?: 0) {
         0 -> if ((_scene.value ?: -1) == -1) R.string.trip_toast_need_scene else null
-        1 -> if (_checklist.value?.all { it } == true) null else R.string.trip_toast_need_checklist
+        1 -> if (isChecklistComplete()) null else R.string.trip_toast_need_checklist
         2 -> if (_timerStarted.value ?: false) null else R.string.trip_toast_need_timer
         3 -> if ((_skinStatus.value ?: -1) != -1) null else R.string.trip_toast_need_skin
         else -> null
